The tab row scrolls horizontally, but it never follows the pager. When the user swipes to a page whose tab lies outside the visible part of the row, that tab is highlighted off-screen. The user then has to scroll the row by hand to see which tab is current. The same happens when the pager starts on a later page.

The row should bring the current tab to its middle whenever the page changes, clamped at the ends of the row. This should be on by default, with a public switch to turn it off.

Today `select` only restyles the tabs. It loops over the children of `tabs`, compares each index with `position`, and sets the text colour, text size, background and indicator visibility. Nothing in it touches the scroll position of the surrounding `HorizontalScrollView`. The class has no other code that scrolls either.

The widget exists to show many titles in a row that can be wider than the screen, so this is a real gap. Swiping the pager moves the highlight, but the scroll offset stays wherever it was. The highlighted tab can easily sit outside the viewport.

A concrete case: the view is 360 px wide, `tabs` sits at left 0, and tab 5 has its left edge at 580 px with a width of 80 px. With the present lines, selecting page 5 leaves `scrollX` at 0. The view shows 0 to 360 and the tab spans 580 to 660, so it is invisible. With the new behaviour the target is 0 + 580 + 40 − 180 = 440. The tab's centre at 620 then lands at 440 + 180, the middle of the view. For tab 0 at left 16 with width 80, the target works out to 16 + 40 − 180 = −124. `HorizontalScrollView` clamps its scroll target to the range its child allows, so this becomes 0 and the row simply stays at its start. The same clamping keeps the last tabs from scrolling past the end of the row. I therefore do not add my own bounds arithmetic.

Timing is the main difficulty. `select` changes each title's text size with `setTextSize` and swaps backgrounds. The selected tab is drawn with `textSizeSel`, which defaults to 17 dp against 15 dp for the others. Those changes alter tab widths, and the new widths only exist after the next layout pass. If I computed the target inside `select` from `getLeft` and `getWidth`, I would use the old bounds and end up off-centre by the width difference.

The same problem is worse on the first call. `setViewPager` ends with a `select`. In the known caller the widget is constructed in code and `setViewPager` runs straight away, quite probably before the view is attached. At that moment every tab reports a width of 0.

So I defer the scroll to layout. `select` records the position in a new `selectedPosition` field. It then sets a pending flag and a smoothness flag, and calls `requestLayout()`. I call `requestLayout()` explicitly because `setTextSize` only requests a layout when the size actually changes. `onLayout` is overridden to call `super.onLayout` first. If the flag is set, it clears the flag and scrolls to the recorded tab with the bounds that layout has just produced.

Using `post` instead would be tempting. However, a posted runnable is not guaranteed to run after the pending traversal, so it could still read stale bounds. Scrolling on every `onLayout` without a flag would also be wrong. Any later relayout, such as a text change elsewhere, would yank the row back and undo a manual scroll by the user.

Smoothness is a separate choice. When the user swipes, an animated `smoothScrollTo` reads naturally. On the initial `select` from `setViewPager`, though, animating from 0 to the starting tab as the screen appears looks like a glitch. I therefore give `select` a `smooth` argument. `onPageSelected` passes true and `setViewPager` passes false, and the comment above that final call is updated to say the initial jump is not animated. `select` is private, so changing its signature affects nothing outside the class.

The option is a public `setScrollToSelected(boolean)`, defaulting to true so existing screens gain the behaviour without changes. I cannot add an XML attribute for it, because the styleable declaration lives in resources outside this class. A setter is the honest way to offer it here.

Turning the option on while a tab is already selected schedules a non-animated scroll to it. Turning it off cancels any scroll still pending. Without that, a layout arriving just after the switch would still move the row. The class Javadoc gains a sentence describing the new behaviour. The header comment stays true as written, since it describes only the child order, taps, restyling and the styling attributes.

A few edge cases need handling. With an adapter of zero pages, `getCurrentItem()` returns 0 while `tabs` has no children. `scrollToTab` therefore checks `position < 0 || position >= tabs.getChildCount()` and returns early, the same condition that keeps the -1 initial value of `selectedPosition` harmless. If `setViewPager` is called again with fewer pages, the recorded position may briefly exceed the new count. The same guard covers that case, and the new `select` at the end of `setViewPager` overwrites it anyway.

The offset uses `tabs.getLeft()` so that padding on the scroll view is respected. `getLeft()` of a tab is relative to `tabs`, not to the scroll view. The tab's own left and right margins are not included in its width, so centring is on the tab's own bounds, which is what the eye expects.

Some things stay as they are. `setViewPager` still adds a fresh page-change listener on every call, and I leave that alone because it is unrelated to scrolling. The styling in the loop is untouched, as are the click listeners that call `setCurrentItem`; a tap now scrolls as well, because it goes through `onPageSelected`. Callers that only construct the widget and call `setViewPager` compile and behave as before, except that the row now follows the pager.

A test should pin down a few things. Start with a row wider than the view and select a tab in the middle. After layout, `getScrollX()` should equal the tab's centre minus half the view width. Selecting the first tab should give 0, and selecting the last should give the maximum scroll, not an overshoot. Starting the pager on a later page before attaching the view should produce the right offset on the first layout without animation. With `setScrollToSelected(false)`, changing pages should leave `getScrollX()` where it was.

@@ -26,7 +26,9 @@
 
 /**
  * A row of tabs over a ViewPager: one per page title, the current page's tab marked by its
- * colour, size, background and indicator; a tap on a tab shows its page.
+ * colour, size, background and indicator; a tap on a tab shows its page. Unless turned off with
+ * setScrollToSelected, the row scrolls so that the current tab sits in its middle, as far as the
+ * ends of the row allow.
  */
 public class ImgTabLayout extends HorizontalScrollView {
     /**
@@ -51,6 +53,20 @@
      */
     private int textGravity = Gravity.CENTER;
     private ViewPager viewPager;
+    /**
+     * Whether the row scrolls to keep the current tab in the middle; on by default.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * Index last passed to select, or -1 before any tab has been selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set by select and cleared in onLayout, so that the scroll uses the tab bounds produced after
+     * the restyling has been laid out.
+     */
+    private boolean scrollPending;
+    private boolean scrollSmooth;
 
     public ImgTabLayout(Context context) {
         // Passing null attrs makes every styled value below fall back to its default.
@@ -96,6 +112,28 @@
     }
 
     /**
+     * Turns on or off scrolling the current tab to the middle of the row. Turning it on scrolls to
+     * the current tab without animation; turning it off cancels a scroll not yet done.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+        scrollPending = enabled && selectedPosition >= 0;
+        if (scrollPending) {
+            scrollSmooth = false;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, scrollSmooth);
+        }
+    }
+
+    /**
      * Builds a tab for each page title of the pager's adapter, which must be set first.
      */
     public void setViewPager(ViewPager pager) {
@@ -126,15 +164,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(position, true);
             }
         });
         // Highlights the current page at once, because onPageSelected fires only on later page
-        // changes.
-        select(pager.getCurrentItem());
-    }
-
-    private void select(int position) {
+        // changes; the scroll to it is not animated, since the row is only appearing.
+        select(pager.getCurrentItem(), false);
+    }
+
+    private void select(int position, boolean smooth) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             boolean selected = i == position;
             LinearLayout tab = (LinearLayout) tabs.getChildAt(i);
@@ -155,5 +194,26 @@
             }
             indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
+        if (scrollToSelected) {
+            // The restyled tabs may change width, so the scroll waits for the next layout pass.
+            scrollPending = true;
+            scrollSmooth = smooth;
+            requestLayout();
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        // Centres the tab; HorizontalScrollView clamps the target to its scroll range, so tabs near
+        // either end scroll only as far as the row allows.
+        int x = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
